Pressing back on the 就医, 健康养生 or 账户 tab goes straight to the "再按一次退出程序" exit prompt, and a second press quits the app, even though the user never returned to the main 问诊 tab. Back on any other tab should first bring the user to the 问诊 tab, and only back on that tab should lead towards quitting. An exit prompt from before a tab change should not count towards quitting.

Today `back()` only compares `System.currentTimeMillis() - exitTime` against 2000. It never looks at which tab is selected, so the tab bar plays no part in leaving the screen. A user on the 账户 tab who presses back sees the toast, and a second press within 2000 ms calls `finish()`. In many tabbed apps back first returns to the home tab, and here that home tab is the 问诊 one, which `initView` shows first.

The RadioGroup already knows the current tab, so `back()` can ask `rg_tab.getCheckedRadioButtonId()`. If that is not `R.id.rb_first`, calling `rg_tab.check(R.id.rb_first)` and returning true is enough. Checking the button runs the existing `onCheckedChanged` listener, which hides all four fragments, shows slot 0, makes the title visible and sets it to "问诊". I could build a fragment transaction inside `back()` instead. That would copy the listener's work and leave the radio button showing the old tab, so letting the group drive the switch keeps the checked button, the title and the visible fragment in step. If no button is checked yet, the id is -1, which is not `rb_first`. The same call then shows the first tab, which is harmless. I leave the `addToBackStack` calls alone, since they are outside this feature.

The second part is the timer. `exitTime` survives tab changes. Suppose the user presses back on 问诊 at 10000 ms, gets the toast, switches to 账户 at 10500 ms, and presses back at 11000 ms to return to 问诊. A further press at 11800 ms would be 1800 ms after the old toast and would finish without a fresh prompt. Setting `exitTime = 0` at the start of every tab change fixes this: the next back press on 问诊 is always more than 2000 ms past 0 and shows the toast again. The reset also runs when `back()` itself switches to the first tab, because that switch goes through the same listener. The field's comment needs a note that tab changes reset it.

With the change, on 账户 a press at 10000 ms checks `rb_first`, the title becomes "问诊", the first fragment shows, and no toast appears. A press at 10500 ms is on the first tab and `exitTime` is 0, so the toast shows and `exitTime` becomes 10500. A press at 12000 ms is 1500 ms later and finishes. On the 问诊 tab alone, nothing changes: the existing example in `back()` still holds.

A test should pin three things. From each of `rb_kind`, `rb_discover` and `rb_me`, back ends on `rb_first` with title "问诊" and the activity still running. Two presses on `rb_first` within 2000 ms still finish. A toast followed by a tab change and a return does not let a single later press finish.

@@ -115,12 +115,20 @@
 
 	/**
 	 * Starting at 0 makes the first back press always count as more than 2000 ms since the last
-	 * one.
+	 * one. Every tab change resets it to 0, so an exit prompt shown before switching tabs does not
+	 * count towards quitting.
 	 */
 	private long exitTime = 0;
 
 	@Override
 	public boolean back() {
+		// Back on any tab other than the first one returns to the first tab instead of starting
+		// the exit prompt. Checking rb_first runs the tab listener, which shows slot 0 and sets
+		// the title to "问诊".
+		if (rg_tab.getCheckedRadioButtonId() != R.id.rb_first) {
+			rg_tab.check(R.id.rb_first);
+			return true;
+		}
 		// Example: a press at 10000 ms shows the toast and sets exitTime to 10000. A press at
 		// 11500 ms is 1500 ms later and finishes. A press at 12500 ms instead would be 2500 ms
 		// later and only show the toast again.
@@ -138,6 +146,9 @@
 		rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A tab change cancels any pending exit prompt, so the next back press on the
+				// first tab shows the toast again instead of finishing.
+				exitTime = 0;
 				// Every tab change starts with all four fragments hidden, so the case below only
 				// has to show one.
 				fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1])
